On Android N and newer, sharing a video crashes the screen if the file cannot be turned into a content Uri. Only a missing target app is handled today. The user should get a short message and stay on the screen, for the four share buttons and the more chooser.

On Android N and above, both share paths call FileProvider.getUriForFile with the authority packageName + ".provider" before building the ACTION_SEND intent. This happens in shareVideo, used by the WhatsApp, Facebook and Instagram buttons, and in the iv_more branch of onClick. Each try block catches only ActivityNotFoundException. getUriForFile throws IllegalArgumentException when the file lies outside the roots declared for that provider, or when its path cannot be resolved. That exception is unchecked and nothing here catches it, so it escapes the click handler and takes down the activity. The video path comes from the playpath extra set by whichever screen launched this one. The provider paths are probably declared in a resource I would still have to check, so a crash like this is one output-folder change away.

I could check the path against the provider roots myself, but that would duplicate the provider configuration in code and drift from it. Catching the exception where the Uri is built is narrower and matches how the file already treats a missing app: a Toast on the application context, then printStackTrace. I add one catch for IllegalArgumentException after the existing ActivityNotFoundException catch in each N branch. The catch in shareVideo must be generic, because the failure has nothing to do with which app was targeted. The pre-N branches use Uri.fromFile, which does not throw this way, so they stay as they are.

In the more branch the new catch returns, like its neighbours, so the comment saying every path returns stays true. The video has already been paused at the top of onClick. It stays paused after the failure until the next onResume, the same as after a missing-app error today. A test should share a file outside the provider roots and check that the activity survives and the toast appears. A second test should check that a missing target package still shows its app-specific "Not installed" text.

Take videoPath "/data/local/tmp/out.mp4" with provider roots that do not cover it. Today tapping iv_whatsapp throws IllegalArgumentException and the app crashes. With the extra catch it shows "Unable to share this video..." and the screen stays. A covered path behaves exactly as before.

@@ -129,6 +129,11 @@
                 } else if (package_name.contains("instagram")) {
                     Toast.makeText(getApplicationContext(), "Instagram Not installed...", Toast.LENGTH_SHORT).show();
                 }
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file is outside the provider's configured paths;
+                // the share is dropped with a message instead of crashing the screen.
+                Toast.makeText(getApplicationContext(), "Unable to share this video...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -187,6 +192,11 @@
                     } catch (ActivityNotFoundException e2) {
                         e2.printStackTrace();
                         return;
+                    } catch (IllegalArgumentException e3) {
+                        // The file could not be exposed through the FileProvider.
+                        Toast.makeText(getApplicationContext(), "Unable to share this video...", Toast.LENGTH_SHORT).show();
+                        e3.printStackTrace();
+                        return;
                     }
                 default:
                     return;
